The class statistic iterator keeps only combined totals for the whole snapshot and for the filtered view. Young, old and perm entries all go into the same class, instance and byte sums. A caller cannot tell how much of the total comes from each generation without reading the snapshot again, even though every entry's generation is known while it is visited. This matters most for views that keep one generation only.

The iterator should also report these totals for each generation, both for the snapshot and for the view. The existing combined totals must not change, and neither must the callers that use them.

Today next() keeps six counters. When an event is loaded, nrAllClasses grows by the event's getNrOfClasses(). For every entry the index steps past, before any filter runs, nrAllInstances and nrAllBytes grow. For every entry that passes all four checks, nrFilteredClasses, nrFilteredInstances and nrFfilteredBytes grow. The counters do not depend on currentClassGeneration, so an entry from a YoungGenClassStatistic and one from an OldGenClassStatistic go into the same sums.

The generation is already at hand each time a counter changes. The handle callbacks store it together with the event, and it stays fixed while that event's entries are walked. So a breakdown needs no extra reading. The information is simply discarded when the counters are summed.

The need is clearest when the view keeps one generation. With generationFilter set to OLD, the view totals hold only old entries. The snapshot totals still mix all three generations, so a caller cannot even put the view beside "all old entries in the snapshot". A per-generation breakdown of both the snapshot totals and the view totals fixes this.

An example with no filters shows what changes. Say the stream holds a YoungGenClassStatistic with 2 classes (10 and 5 instances, 160 and 80 bytes), then an OldGenClassStatistic with 3 classes (4, 4 and 2 instances, 64, 64 and 32 bytes). After next() returns false the iterator reports 5 classes, 25 instances and 400 bytes, and that is all it can say. With the change it reports the same overall totals. Asked for YOUNG, it also gives 2 classes, 15 instances and 240 bytes. Asked for OLD, it gives 3 classes, 10 instances and 160 bytes. Asked for PERM, it gives zeros. The young and old byte totals add up to 400.

With the same stream and a name that sets generationFilter to OLD, the overall view totals are 3 classes, 10 instances and 160 bytes, as today. Split by generation, the old view equals the old snapshot figures, and the young and perm view totals stay 0. The young snapshot totals still report 2 classes, 15 instances and 240 bytes, because those entries are still stepped past and counted before filtering.

To store the counters I use a small private static nested class with six long fields. It mirrors the six outer counters, and there is one instance each for young, old and perm. A private helper, totalsFor, maps a ClassGeneration to its instance by comparing with ==, the same way next() compares generationFilter with currentClassGeneration. For any other value it returns null. I considered keying a map on the generation, or an array indexed by it. ClassGeneration is only ever compared by identity here, though, and I do not want to rely on it probably being an enum. Eighteen loose fields would work but would crowd the member section and make the update sites harder to follow.

The new totals are updated at exactly the points where the overall counters change, so both follow the same rules. The class count goes to the generation's totals in the same block that adds it to nrAllClasses, once per loaded event. Instances and bytes are added next to nrAllInstances and nrAllBytes inside the loop, before the filters. The filtered counters are updated inside the passing branch, just before return true.

next() can resume in the middle of an event, when currentBasisClassStatisticEvent is still set from the previous call. So the generation's totals cannot be looked up only while loading. I look them up once per call, after the check that returns false on a null event and before the while loop. That lookup covers both a fresh event and a resumed one, and the generation cannot change inside the loop.

For callers I add overloads that take a ClassGeneration, one for each of the six existing getters. The no-argument getters stay as they are. One caller passes those straight into setSnapshotSummaryData, and callers iterate with while (it.next()) and getValue(). Nothing they compile against or receive changes. A null argument returns the overall total. That matches how a null generationFilter already means "no generation filtering", and it lets a caller treat "all" as one more choice.

A generation other than YOUNG, OLD or PERM returns 0. nextOrReadRaw resets currentClassGeneration to UNKNOWN before each read and keeps an event only when a handle callback has set it. Those callbacks set only the three real generations, so no entry is ever recorded under UNKNOWN. For the same reason the null checks on the looked-up totals inside next() are defensive. They keep a stored event with an unexpected generation from throwing, while it still counts toward the overall totals as it does today.

The completeness caveat carries over unchanged. The overall totals are complete only after next() returns false, because entries after the last returned one are visited only when iteration continues. The per-generation totals inherit this. I note it in the comment on nrAllInstances and in the new getters. The file header now says the totals are kept both overall and per generation.

Tests should pin down several things, each checked after iterating to the end. For every one of the six quantities, the YOUNG, OLD and PERM values must add up to the overall value. A null argument must return exactly what the matching no-argument getter returns. UNKNOWN must return 0. With a name that ends in the old-generation statistic element, the young and perm view totals must be 0 while their snapshot totals are not. A stream with events of several generations, using figures like the example above, makes each of these checks concrete.

Nothing about reading, filtering, progress reporting or the values returned by getValue() changes. The same entries are returned in the same order, and the reader is closed at the same points. The only added cost is three small objects per iterator and a few extra additions per entry.

@@ -5,7 +5,8 @@
  * stores a young, old or perm statistic event and its generation in shared fields. next() steps an
  * index through that event's entries, applies the loader, class, generation and class-filter
  * checks, and reads further packets once the event is used up. getValue() reads the entry at the
- * current index, and the totals grow as entries are visited.
+ * current index, and the totals grow as entries are visited, both over all generations and for
+ * each of the young, old and perm generations separately.
  */
 package com.sap.jvm.profiling.snapshot.impl.cls;
 
@@ -117,7 +118,7 @@
   /**
    * Instance total over every entry next() has stepped past, before filtering; entries after the
    * last returned one are added only when iteration continues, so this total is complete only
-   * after next() returns false.
+   * after next() returns false. The per-generation totals follow the same rule.
    */
   private long nrAllInstances = 0;
 
@@ -137,6 +138,46 @@
    * Bytes of the entries counted in nrFilteredClasses.
    */
   private long nrFfilteredBytes = 0;
+
+  /**
+   * Totals of the entries of YoungGenClassStatistic events, kept alongside the overall totals.
+   */
+  private final GenerationTotals youngTotals = new GenerationTotals();
+
+  /**
+   * Totals of the entries of OldGenClassStatistic events.
+   */
+  private final GenerationTotals oldTotals = new GenerationTotals();
+
+  /**
+   * Totals of the entries of PermGenClassStatistic events.
+   */
+  private final GenerationTotals permTotals = new GenerationTotals();
+
+  /**
+   * Counters of one generation. The snapshot counters grow under the same rules as nrAllClasses,
+   * nrAllInstances and nrAllBytes, the view counters under the same rules as nrFilteredClasses,
+   * nrFilteredInstances and nrFfilteredBytes, but only for events of that generation.
+   */
+  private static final class GenerationTotals {
+    // class count of every loaded event of this generation
+    private long nrAllClasses = 0;
+
+    // instances of every entry of this generation stepped past, before filtering
+    private long nrAllInstances = 0;
+
+    // bytes of every entry of this generation stepped past, before filtering
+    private long nrAllBytes = 0;
+
+    // entries of this generation that passed all filters
+    private long nrFilteredClasses = 0;
+
+    // instances of the entries of this generation that passed all filters
+    private long nrFilteredInstances = 0;
+
+    // bytes of the entries of this generation that passed all filters
+    private long nrFilteredBytes = 0;
+  }
 
   // ////////////////////////////////////////////////////////////////////////////
   // Construction / Destruction
@@ -305,11 +346,20 @@
       // visited entry.
       if (this.currentBasisClassStatisticEvent != null) {
         nrAllClasses += this.currentBasisClassStatisticEvent.getNrOfClasses();
+        // The generation was stored with the event, so the count also goes to that generation's
+        // totals.
+        GenerationTotals loadedTotals = totalsFor(this.currentClassGeneration);
+        if (loadedTotals != null) {
+          loadedTotals.nrAllClasses += this.currentBasisClassStatisticEvent.getNrOfClasses();
+        }
       }
     }
     if (this.currentBasisClassStatisticEvent == null) {
       return false;
     }
+    // The generation does not change while an event is iterated, so its totals are looked up once
+    // per call; null only if the event was stored without a known generation.
+    GenerationTotals totals = totalsFor(this.currentClassGeneration);
     // The bound is the last valid index because the index is incremented before use; for an event
     // with 3 classes the index goes from -1 to 0, 1 and 2, and the loop stops at 2.
     while (currentEventPos < this.currentBasisClassStatisticEvent.getNrOfClasses() - 1) { // one needed to select next in first turn 
@@ -318,6 +368,10 @@
       // returned ones.
       nrAllInstances += this.currentBasisClassStatisticEvent.getNrOfObjects(this.currentEventPos);
       nrAllBytes += this.currentBasisClassStatisticEvent.getSizeOfObjects(this.currentEventPos);
+      if (totals != null) {
+        totals.nrAllInstances += this.currentBasisClassStatisticEvent.getNrOfObjects(this.currentEventPos);
+        totals.nrAllBytes += this.currentBasisClassStatisticEvent.getSizeOfObjects(this.currentEventPos);
+      }
       // All four checks must pass; an empty or null filter accepts the entry.
       if (// only return those values that either have calling class loader annotated to be filter for valid values
         applyClassLoaderFilter(classLoadersFilter,this.currentBasisClassStatisticEvent.getClassObject(this.currentEventPos).getClassLoader())
@@ -333,6 +387,11 @@
           nrFilteredClasses++;
           nrFilteredInstances += this.currentBasisClassStatisticEvent.getNrOfObjects(this.currentEventPos);
           nrFfilteredBytes += this.currentBasisClassStatisticEvent.getSizeOfObjects(this.currentEventPos);
+          if (totals != null) {
+            totals.nrFilteredClasses++;
+            totals.nrFilteredInstances += this.currentBasisClassStatisticEvent.getNrOfObjects(this.currentEventPos);
+            totals.nrFilteredBytes += this.currentBasisClassStatisticEvent.getSizeOfObjects(this.currentEventPos);
+          }
           return true;
         }
     }
@@ -349,6 +408,25 @@
   // ////////////////////////////////////////////////////////////////////////////
   // Internal Methods
   // ////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Selects the totals of the given generation.
+   *
+   * @param generation generation of an event as stored by the handle callbacks
+   * @return totals of YOUNG, OLD or PERM, or null for any other generation
+   */
+  private GenerationTotals totalsFor(ClassGeneration generation) {
+    if (generation == ClassGeneration.YOUNG) {
+      return youngTotals;
+    }
+    if (generation == ClassGeneration.OLD) {
+      return oldTotals;
+    }
+    if (generation == ClassGeneration.PERM) {
+      return permTotals;
+    }
+    return null;
+  }
 
   private int nextOrReadRaw() throws IOException {
     // The fields are reset before reading because a handle callback fired inside nextPacket() is
@@ -478,6 +556,44 @@
   public long getNrOfBytesBelongingToSnapshot() {
     return nrAllBytes;
   }
+
+  /**
+   * @param generation generation to count, or null for all generations
+   * @return number of classes of the given generation processed to compute content of iterator
+   */
+  public long getNrOfClassesBelongingToSnapshot(ClassGeneration generation) {
+    // Like the overall count, this is complete only after next() has returned false; a generation
+    // other than YOUNG, OLD or PERM never carries entries and gives 0.
+    if (generation == null) {
+      return nrAllClasses;
+    }
+    GenerationTotals totals = totalsFor(generation);
+    return totals == null ? 0 : totals.nrAllClasses;
+  }
+
+  /**
+   * @param generation generation to count, or null for all generations
+   * @return number of instances of the given generation processed to compute content of iterator
+   */
+  public long getNrOfObjectsBelongingToSnapshot(ClassGeneration generation) {
+    if (generation == null) {
+      return nrAllInstances;
+    }
+    GenerationTotals totals = totalsFor(generation);
+    return totals == null ? 0 : totals.nrAllInstances;
+  }
+
+  /**
+   * @param generation generation to count, or null for all generations
+   * @return number of bytes of the given generation processed to compute content of iterator
+   */
+  public long getNrOfBytesBelongingToSnapshot(ClassGeneration generation) {
+    if (generation == null) {
+      return nrAllBytes;
+    }
+    GenerationTotals totals = totalsFor(generation);
+    return totals == null ? 0 : totals.nrAllBytes;
+  }
   
   
   /**
@@ -502,4 +618,41 @@
     return nrFfilteredBytes;
   }
 
+  /**
+   * @param generation generation to count, or null for all generations
+   * @return number of classes of the given generation relevant for current view
+   */
+  public long getNrOfClassesInView(ClassGeneration generation) {
+    // With a generation filter in place, every other generation stays at 0 here.
+    if (generation == null) {
+      return nrFilteredClasses;
+    }
+    GenerationTotals totals = totalsFor(generation);
+    return totals == null ? 0 : totals.nrFilteredClasses;
+  }
+
+  /**
+   * @param generation generation to count, or null for all generations
+   * @return number of instances of the given generation relevant for current view
+   */
+  public long getNrOfObjectsInView(ClassGeneration generation) {
+    if (generation == null) {
+      return nrFilteredInstances;
+    }
+    GenerationTotals totals = totalsFor(generation);
+    return totals == null ? 0 : totals.nrFilteredInstances;
+  }
+
+  /**
+   * @param generation generation to count, or null for all generations
+   * @return number of bytes of the given generation relevant for current view
+   */
+  public long getNrOfBytesInView(ClassGeneration generation) {
+    if (generation == null) {
+      return nrFfilteredBytes;
+    }
+    GenerationTotals totals = totalsFor(generation);
+    return totals == null ? 0 : totals.nrFilteredBytes;
+  }
+
 }
